The device manager test covers only the happy paths. The speed test is checked for the four-channel NVR alone, so nothing shows that the reported speed really scales with channel count; a single-channel device would catch a constant or wrongly multiplied figure. Edit-mode deletion is only ever confirmed. Nobody checks that backing out of the delete prompt leaves the stored device, and the list, untouched. Backing out is exactly the path where a careless change could remove data the user chose to keep. Both behaviours should be pinned down.

The single test, `speedTestDeleteAndBind`, stores two devices: the NVR "Office NVR" with 4 channels and a P2P MAC, and the IPC "Door IPC" with 1 channel at localhost:80. It opens the speed test from the NVR row's menu and expects "<speed>: 2048 KB/s". The comment above that assertion gives the rule: 512 KB/s for each of the NVR's four channels. Only one data point is checked, though. A speed test that always answered 2048, or that multiplied by some fixed factor, would pass just as well. The rule in the comment is what the test claims to verify, and one case cannot tell a per-channel figure from a constant.

The cheapest second point already sits in the fixture. The IPC is row 1 and has one channel, so by the same rule its speed test should report exactly 512 KB/s. I run it right after the NVR's result is confirmed and before the long click that starts edit mode, while both rows still exist. The sequence is the same as for the NVR: click `iv_node_edit` on row 1, pick `R.string.speed_test` through `popupAction`, read the latest `MaterialDialog` and `confirm()`. I reuse the existing `result` variable rather than declaring a second one, which keeps the style of the surrounding lines. With the current fixture the NVR gives 4 × 512 = 2048 and the IPC gives 1 × 512 = 512, and only a genuinely per-channel computation yields both.

The assertion that the IPC row offers a speed test at all is an inference. The popup is probably built the same way for every device row, since the same `iv_node_edit` view exists in each row. If the menu turned out to differ per type, that would be worth knowing anyway.

The second gap is the delete prompt. Today the test long-clicks row 1, waits 100 ms, clicks `iv_select_del` and immediately `confirm()`s. There is no case for declining. A regression that deleted on dialog creation, or that wired the negative button to the same handler, would go unnoticed. That path deserves its own method instead of being folded into the long flow, because a cancelled prompt leaves the screen in a state the rest of the existing test does not expect. I call it `cancelledDeleteKeepsDevice`.

For the new test I repeat the existing setup: start the app, reset `CloudStandIn`, sign up, log in and store both devices. I keep the login even though deletion might not need it, because `store` and the manager screen may depend on a logged-in session and I would rather not guess. Extracting a shared setup helper is tempting. But the two tests need several handles back (both need `home`, `manager`, `list` and `ipc`), and the existing test reads more clearly inline, so I accept a few repeated lines.

To decline I click the dialog's negative button. No helper for that is in use yet, so I take the latest dialog from `ShadowDialog`, call `getActionButton(DialogAction.NEGATIVE)` and `performClick()`. `DialogAction` comes from the same materialdialogs library the file already imports `MaterialDialog` from, so this costs one import. After that I check three things: `DeviceMagDao.getDeviceList()` still has 2 entries, `getDevice` for the IPC's id is still non-null, and the adapter still reports 2 items. That covers both storage and the visible list. I deliberately make no claim about whether `fl_del_layout` stays visible after a cancel. Either behaviour is defensible, and nothing in the file fixes it.

Edge cases: `idle(100)` after the long click is kept, as in the original, because edit mode probably animates in. The negative click is followed by an `idle(100)` so that any posted work, such as a deferred delete, would run before the assertions and be caught. Without that pause a delete posted to the main looper could slip past the checks.

Finally, the class Javadoc describes only the speed test, the confirmed delete and the bind. Once the new cases exist that comment would be incomplete, so I extend it to mention the per-channel speed check on the IPC and the declined delete. No existing assertion is loosened or removed; the original flow only gains the IPC speed check between two existing steps.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalverix.mvms.R;
 import com.dalverix.mvms.local.DAO.DeviceMagDao;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logged in, with the stand-in NVR (by its MAC, P2P) and IPC stored, runs the NVR's speed test
- * from its menu, deletes the IPC through the list's edit mode and binds the NVR to the account.
+ * Logged in, with the stand-in NVR (by its MAC, P2P) and IPC stored, runs the speed test of both
+ * devices from their menus (the figure scales with the channel count), deletes the IPC through
+ * the list's edit mode and binds the NVR to the account. Declining the delete prompt keeps the
+ * device stored and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMaintainTest {
@@ -47,6 +50,13 @@
         assertEquals(manager.getString(R.string.speed) + ": 2048 KB/s", result.getContentView().getText().toString());
         confirm();
 
+        // the single-channel IPC gets the bare 512 KB/s
+        row(list, 1).findViewById(R.id.iv_node_edit).performClick();
+        popupAction(manager.getString(R.string.speed_test));
+        result = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(manager.getString(R.string.speed) + ": 512 KB/s", result.getContentView().getText().toString());
+        confirm();
+
         row(list, 1).findViewById(R.id.fl_item_view).performLongClick();
         idle(100);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.fl_del_layout).getVisibility());
@@ -66,4 +76,27 @@
         assertEquals("N500802D0A1000001A01", bound.getRegisterCode());
         assertEquals(1, DeviceMagDao.getDeviceList().size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsDevice() throws InterruptedException {
+        Activity home = startApp();
+        CloudStandIn.reset();
+        signUp("keeper", "keeper@mvms.example", "Passw0rd1");
+        CloudHelper.getInstance().login("keeper", "Passw0rd1");
+        store("Office NVR", 4, "02D0A1000001", 0, "admin", "nvr12345");
+        Device ipc = store("Door IPC", 1, "localhost", 80, "admin", "ipc12345");
+        Activity manager = openFromDrawer(home, R.id.nav_device_manager);
+        RecyclerView list = manager.findViewById(R.id.rv_device_list);
+
+        row(list, 1).findViewById(R.id.fl_item_view).performLongClick();
+        idle(100);
+        manager.findViewById(R.id.iv_select_del).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+
+        assertEquals(2, DeviceMagDao.getDeviceList().size());
+        assertTrue(DeviceMagDao.getDevice(ipc.getId().intValue()) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
